When a child screen (time adjustment, base-info or full reset) returns an updated plan, this settings screen swaps in the new copy but keeps showing the options worked out for the old one. The share switch, the share row and the time and base options can then be wrong until the screen is reopened. The options should follow the plan that came back.

Right now `initWidget` is the only place that maps the plan onto all the option views. It marks `shareToSquare` as selected when `getOpens()` is 0. It hides the share container and its divider when `getFroms()` is above 1. It picks between the `loginBack` and `unLoginBack` panels. It hides `setPlanTime`, `setTimeLine` and `setPlanBase` when `getDeposit()` is 1. Later, `onActivityResult` handles request codes 1057 and 1059 by replacing `myPlanDto` with the copy in `BIBLE_VIPplan_change_data` and setting `hasSet`. Nothing runs the view mapping again. The fields change and the screen does not.

Take a plan with deposit 0 and opens 0. It opens with the time and base options showing and the share switch selected. Now suppose a child screen returns a copy with deposit 1 and opens 1. Today the time and base options stay visible and the switch stays selected, even though the held plan now says neither is right. With the change, the same return hides all three time and base views and deselects the switch. That is what a fresh open of the screen with that plan would show. Which fields the child screens can actually change is probably limited, but the refresh costs nothing when a value stays the same.

I move the mapping into one private method and call it from `initWidget` and from the 1057/1059 branch. I considered patching only the fields a child screen is likely to touch inside `onActivityResult`. That would leave two copies of the same rules that could drift apart. The share toggle in `showInSquare` already updates the switch itself, so I leave it alone.

The original branches only ever hid views, so a second pass could never bring a view back. For that reason each rule now sets both states: `View.GONE` when the condition holds and `View.VISIBLE` otherwise. The froms and deposit rules become computed visibilities applied to their views. The panel choice already set both states and keeps its logic. On the first pass the explicit `VISIBLE` should match the layout's own default, since the old code relied on those views starting visible. I should check this against the layout so the initial look does not change.

One edge case is that `getSerializableExtra` can return null if a child sends back an intent without the plan. The assignment stays as it is, but I only refresh when `myPlanDto` is non-null, so this case never crashes the refresh.

A test should open the screen with a deposit 0 plan, deliver a 1059 result carrying a deposit 1 copy, and assert that `setPlanTime` and `setPlanBase` are gone. It should also check that a froms 1 plan returning with froms 2 hides `shareToSquareContaienr` and `shareLine`. Result codes and extras sent to the caller stay untouched.

@@ -93,14 +93,21 @@
         myPlanDto = (MyPlanDto) getIntent().getSerializableExtra(planExtra);
         isHistory = getIntent().getBooleanExtra(historyExtra, false);
         planSaveDao = new PlanSaveDao();
+        bindPlanOptions();
+    }
+
+    /**
+     * Shows the options that fit the current plan. Runs on start and again whenever a child
+     * screen returns a changed plan, so every view is set to shown or hidden explicitly.
+     */
+    private void bindPlanOptions() {
         // The share switch is drawn selected while opens is 0.
         shareToSquare.setSelected(myPlanDto.getOpens() == 0);
         // Plans with froms above 1, such as the froms 2 that JoinPlanStartActivity writes, cannot
         // be shared to the square.
-        if (myPlanDto.getFroms() > 1) {
-            shareToSquareContaienr.setVisibility(View.GONE);
-            shareLine.setVisibility(View.GONE);
-        }
+        int shareVisibility = myPlanDto.getFroms() > 1 ? View.GONE : View.VISIBLE;
+        shareToSquareContaienr.setVisibility(shareVisibility);
+        shareLine.setVisibility(shareVisibility);
         // Signed-out users and history plans get the panel whose delete button is
         // delete_unlogin_plan; others get the full panel.
         if (TextUtils.isEmpty(PersonPre.getUserID()) || isHistory) {
@@ -111,11 +118,10 @@
             unLoginBack.setVisibility(View.GONE);
         }
         // Plans with deposit 1 hide the start-time and base-info options.
-        if (myPlanDto.getDeposit() == 1) {
-            setPlanTime.setVisibility(View.GONE);
-            setTimeLine.setVisibility(View.GONE);
-            setPlanBase.setVisibility(View.GONE);
-        }
+        int timeVisibility = myPlanDto.getDeposit() == 1 ? View.GONE : View.VISIBLE;
+        setPlanTime.setVisibility(timeVisibility);
+        setTimeLine.setVisibility(timeVisibility);
+        setPlanBase.setVisibility(timeVisibility);
     }
 
     /**
@@ -248,11 +254,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results for 1057 and 1059 replace the plan with the returned copy whenever data is
-        // present, whatever the result code.
+        // present, whatever the result code, and the options are shown again for that copy.
         if (requestCode == 1057 || requestCode == 1059) {
             if (data != null) {
                 myPlanDto = (MyPlanDto) data.getSerializableExtra("BIBLE_VIPplan_change_data");
                 hasSet = true;
+                if (myPlanDto != null) {
+                    bindPlanOptions();
+                }
             }
         } else if (requestCode == 1079) {
             // Result 4 from request 1079 is passed on, and this screen closes too.
